The project detail screen shows a project's normal and overtime totals, but the only way to pass them on is to retype them or take a screenshot. Let a user long-press either total to send the project name and both totals to another app as plain text.

Today the screen takes the project it was given, uses its name as the title, hands its tasks to the adapter and writes the two totals into tvNormalTime and tvOverTime. That is where the totals stop: nothing here attaches any gesture to those two views. Someone who wants to report the hours in a chat or a mail has to copy them by hand, although the name and both figures are already together in this one place.

I attach one long-press listener to both totals, right after they are filled in, and have it start a standard ACTION_SEND chooser with a text/plain body. I prefer the share sheet to writing to the clipboard because it gives its own visible response, whereas a silent copy would need a confirmation message and therefore new wording. A long press also leaves the task tap alone, which keeps opening the task detail screen. The drawback is that a long press is not obvious, but a visible button would mean touching the layout for a small convenience.

The text reads the figures back from the views, so what is shared is exactly what is displayed. Each figure is preceded by the text of tvNormal or tvOver, which are probably the captions beside the totals; that is worth checking against the layout, since two bare numbers would be ambiguous. Take a project named "Website" with totals "12h" and "3h", and captions "Normal" and "Overtime". At present a long press on "12h" triggers nothing set up here. With the listener it opens the chooser with "Website", "Normal 12h" and "Overtime 3h" on three lines, and pressing "3h" gives the same text.

If a total is blank, its caption is still sent with nothing after it, matching the screen. The listener returns true, so the press is consumed. WorkProjectAdapter opens this screen with a context and an entity, and that call needs no change. A test should long-press each total in turn and check that the intent wrapped by the chooser has the text/plain type and the expected three lines. The class comment describes what tapping a task does, so it should mention this gesture too.

@@ -4,6 +4,7 @@
  * SelectTaskAdapter, then fills in the title, the task list and the normal and overtime totals.
  * setupRecycler has to run before showProjectData, because showProjectData fills the adapter.
  * Tapping a task opens WorkReportTaskDetailActivity with that task's id, name and time entries.
+ * Long-pressing either total shares the project name and both totals as plain text.
  * The screen stays registered with the default EventBus for its whole lifetime and ignores the
  * DayInfo events it receives.
  */
@@ -97,6 +98,26 @@
         adapter.setData(project.getWorkTask(), true);
         tvNormalTime.setText(project.getNormalTotal());
         tvOverTime.setText(project.getOverTimeTotal());
+        setupShareTotals(project);
+    }
+
+    private void setupShareTotals(final WorkProjectEntity project) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the totals back from the views, so the shared text matches the screen.
+                String text = project.getName()
+                        + "\n" + tvNormal.getText() + " " + tvNormalTime.getText()
+                        + "\n" + tvOver.getText() + " " + tvOverTime.getText();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        };
+        tvNormalTime.setOnLongClickListener(listener);
+        tvOverTime.setOnLongClickListener(listener);
     }
 
     @Override
